On the share result screen, a share request that arrives before the map is ready is silently lost: the request is cleared, no snapshot is taken, and the user has to guess that another tap is needed. A request should wait until the map is there and then be carried out once. It should survive a rotation, and it should not be carried out while the screen is in the background. The progress bar should show while a request waits for the map. Leaving the screen should still drop an unfinished request.

The fault is in the observer on `viewModel.shareResult`. It first sets `viewModel.shareResult.value` to null and only then runs `mapHolder?.snapshot(ShareSnapshotCallback(this, participant))`. When `mapHolder` is null, the safe call does nothing, and the only record of the request is already gone. The comment above the observer admits this: a share asked for before `mapHolder` exists is dropped.

That window is an ordinary one. `mapHolder` starts as null and is a public `var`, and it is probably assigned from `SetupMapCoroutine`, which receives the fragment. A map is delivered asynchronously, so on a slow device the share action can easily be used first. From the user's side the tap simply has no effect.

Take a participant P and a null `mapHolder`. Under the present lines, `shareResult.value` goes from P to null, `snapshot` is never called, and a `mapHolder` assigned a moment later finds nothing to do. With the new lines, `shareResult.value` stays P while `mapHolder` is null. Once the map is assigned and the fragment is resumed, the value becomes null and `snapshot` is called once with a callback for P.

The request needs a place to wait. A private field in the fragment is the obvious candidate, but a rotation creates a new fragment instance and would lose it. The view model's `shareResult` already holds the participant, so the smallest fix is not to clear it until the map can be used. After a rotation the new observer receives the same value, finds no map yet, and leaves it alone again.

Something then has to retry when the map turns up, because LiveData does not deliver the same value to the same observer twice. I give `mapHolder` a custom setter for this. The property keeps its name, type and visibility, so code that assigns or reads it still compiles. Polling, or asking the assigning code to call a new function, would spread this concern beyond the fragment.

The setter should not take the snapshot directly. Whoever assigns `mapHolder` probably continues to configure the map in the same call, with a camera position or a route, and an immediate snapshot could miss that. Posting the retry through `mapView` lets the current call finish first. If `mapView` is already null because the view is gone, nothing is posted, and assigning null in `onDestroyView` posts nothing either.

I considered waiting for the map's loaded callback instead, which would also cover the tiles. However, `GoogleMap` keeps only one such callback, so setting it here could displace one set elsewhere, and it may never fire without a connection. A tap just after `mapHolder` is assigned already takes a snapshot without waiting for tiles, so the retry is no worse than that. Whether a very early snapshot looks complete still has to be checked on a device.

A waiting request brings a new case: the map can arrive while the app is in the background. Capturing the map and probably opening a share screen at that moment would be wrong, so `sharePendingResult` also requires `isResumed`. The observer can be called when the fragment is only started, and in that case the request stays where it is. `onResume` therefore calls the same function after `mapView?.onResume()`, which covers both that case and the return from the background.

Carrying out a request only once follows from the order inside `sharePendingResult`. It reads the participant, sets `shareResult.value` to null, and only then calls `snapshot`, which keeps the present order of clearing before capturing. The observer, the posted retry and `onResume` can all reach the function, but whichever comes second finds null and returns. Two taps during the wait also lead to one share, for the participant stored last.

Waiting silently would still look like a dead button, so the progress bar should cover the wait. At present `progressBar.isInvisible` is simply `!visible` from the loading stream. With loading false and P waiting for a map, that gives `isInvisible = true` and an empty-looking screen. With the new condition, `dataLoading` is false but the share is waiting, so `isInvisible` becomes false until the request is taken.

The loading observer must not hide the bar while a share waits, and a finished share must not hide it while data still loads. Both therefore go through `updateProgressBar`, which combines the two reasons. I call it only when the loading value changes, when a share arrives, and when a share is taken. An ordinary resume without a waiting request leaves the bar untouched, because `sharePendingResult` returns before that point.

Keeping the request in the view model raises the question of when to give up. If the view is destroyed because the user navigated elsewhere, a share that starts by itself on return would be surprising, and today such a request is lost anyway. In `onDestroyView` I therefore clear `shareResult` unless the activity is changing configurations. The map fields are still nulled there as before.

Two limits remain. If the map never becomes available, the request waits and the bar stays visible until the user leaves; I prefer that to a tap that disappears, since it reflects the actual state. A request also counts as taken once `snapshot` is called, so a rotation between that call and its callback is not covered. The callback side uses `inflateOverlay` with the participant and needs no change for this fix.

Tests should pin down the order of events. With `mapHolder` null, a posted participant must remain in `shareResult` and the bar must be visible; assigning a map while resumed must produce exactly one `snapshot` call and a null value. Further cases are a map assigned while paused, where `snapshot` runs only after `onResume`, recreation through a configuration change, where the request survives, and plain view destruction, where it does not. A share with the map already present and the fragment resumed should still capture straight away.

@@ -4,6 +4,9 @@
  * progress bar, map visibility, participant display and back navigation. The MapView is created
  * with the view and gets each lifecycle call the fragment forwards below. Both map fields are
  * cleared when the view is destroyed.
+ *
+ * A request to share stays in the view model until the map can take the snapshot, so it outlives
+ * the wait for the map, a pause and a configuration change. Leaving the screen drops it.
  */
 package nu.veldezo.event_core.feature.share_result
 
@@ -35,10 +38,29 @@
 
     /**
      * Both fields are null before onViewCreated runs and again after onDestroyView, so each use
-     * goes through a safe call.
+     * has to allow for null.
      */
     var mapView: MapView? = null
+
+    /**
+     * Stays null until the map is ready, which can be later than the first request to share.
+     * Assigning the map therefore also picks up a request that is still waiting for it.
+     */
     var mapHolder: GoogleMap? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // Posted, so that the code assigning the map can finish setting it up before the
+                // snapshot is taken.
+                mapView?.post { sharePendingResult() }
+            }
+        }
+
+    /**
+     * The last value of the loading stream. The progress bar also depends on a waiting share, so
+     * the value is needed again when only the share changes.
+     */
+    private var dataLoading = false
 
     private val dataBinding get() = binding
 
@@ -57,10 +79,9 @@
             it.onCreate(savedInstanceState ?: Bundle())
         }
 
-        // The bar shows only while loading; otherwise it is made invisible and keeps its space in
-        // the layout.
         viewModel.loading.observeBoolean(viewLifecycleOwner) { visible ->
-            dataBinding.progressBar.isInvisible = !visible
+            dataLoading = visible
+            updateProgressBar()
         }
 
         viewModel.mapVisible.observeBoolean(viewLifecycleOwner) { visible ->
@@ -69,12 +90,11 @@
 
         viewModel.participant.observe(viewLifecycleOwner, ParticipantObserver(this))
 
-        // A share asked for before mapHolder exists is dropped.
-        viewModel.shareResult.observeEvent(viewLifecycleOwner) { participant ->
-            viewModel.shareResult.value = null
-            // The callback gets both this fragment and the participant to share along with the
-            // captured map image.
-            mapHolder?.snapshot(ShareSnapshotCallback(this, participant))
+        // A share asked for before mapHolder exists keeps its value in the view model. It is
+        // tried again when the map is assigned and when the fragment resumes.
+        viewModel.shareResult.observeEvent(viewLifecycleOwner) {
+            sharePendingResult()
+            updateProgressBar()
         }
 
         viewModel.backPressed.observeBoolean(viewLifecycleOwner) { pressed ->
@@ -97,6 +117,12 @@
         mapView?.onDestroy()
         mapHolder = null
         mapView = null
+
+        // After a configuration change the new view carries on with a waiting share. In any other
+        // case the user has left, and a share starting by itself on return would be unexpected.
+        if (activity?.isChangingConfigurations != true) {
+            viewModel.shareResult.value = null
+        }
     }
 
     override fun onLowMemory() {
@@ -120,6 +146,9 @@
     override fun onResume() {
         super.onResume()
         mapView?.onResume()
+
+        // The map may have become ready while the fragment was not resumed.
+        sharePendingResult()
     }
 
     /**
@@ -134,6 +163,33 @@
     override fun onStop() {
         mapView?.onStop()
         super.onStop()
+    }
+
+    /**
+     * Takes the snapshot for the requested share, if there is one. Without a map, or while the
+     * fragment is not resumed, the request is left in the view model for a later call.
+     */
+    private fun sharePendingResult() {
+        val map = mapHolder ?: return
+        if (!isResumed) return
+        val participant = viewModel.shareResult.value ?: return
+
+        // Cleared before the snapshot is taken, so that no later call shares the same request.
+        viewModel.shareResult.value = null
+        updateProgressBar()
+
+        // The callback gets both this fragment and the participant to share along with the
+        // captured map image.
+        map.snapshot(ShareSnapshotCallback(this, participant))
+    }
+
+    /**
+     * The bar shows while loading and while a share waits for the map; otherwise it is made
+     * invisible and keeps its space in the layout.
+     */
+    private fun updateProgressBar() {
+        val shareWaiting = mapHolder == null && viewModel.shareResult.value != null
+        dataBinding.progressBar.isInvisible = !(dataLoading || shareWaiting)
     }
 
     /**
